When the list of stops booked on the server is refreshed, the only way to apply it is to wipe all server bookings and create them again one by one. In between, on-demand stops that are still booked are missing from the table, and a failure halfway leaves them missing. We want to hand over the complete current list of server-booked stops and have it applied as a whole or not at all. Today's tablet bookings must survive, older ones go as they do now, and the caller should learn whether anything changed. Existing calls keep working as they are.

The table holds one row per booked on-demand stop, and the count in `booked_on_tablet` tells where the booking comes from: 0 for a row made by `create`, which stands for the server, and more than 0 for the tablet. The class comment also says that the on-demand query in `StopDbAdapter` joins this table, so the mere presence of a row decides whether the stop shows up. A row that is missing for a moment is therefore a stop that is missing for a moment.

`cleanup` deletes tablet rows from earlier days and then every row with count 0. It knows nothing about which server bookings are still valid, so it drops them all and relies on someone calling `create` afterwards. `OnDemandStopsUpdateSchedulerService` does use it like this: it calls `cleanup`, asks `exists` for a stop and calls `create` when there is no row. Between those calls nothing ties the statements together.

Two things follow. A reader that queries after `cleanup` and before the matching `create` sees too few stops, although the booking never went away. And if the process ends or an insert fails in that stretch, the table stays short until the next refresh. `create` uses `insert`, which reports a failure only as -1, so a caller that ignores the result does not even notice.

Take an example. The table has server rows for stops 5 and 7 and a tablet row from today for stop 9 with count 2, and the server now reports 7, 9 and 12. Under the present lines `cleanup` deletes the rows of 5 and 7, which leaves only 9. Then 7 and 12 each need a `create`, while 9 is skipped by the `exists` check. The end state is right, but stop 7 was gone for a while without any reason.

What I want is an operation that receives the whole list and works out the difference itself: `syncBookedOnServer`. For the same example it deletes the row of 5, inserts one for 12, and touches neither 7 nor 9. It returns true, because rows changed. If the next refresh brings 7, 9 and 12 again on the same day, there is nothing to delete and nothing to insert, and it returns false, so a caller can spare itself a redraw.

I could instead wrap the existing sequence in a transaction and leave it at delete everything, insert everything. That would close the gap for readers, but it would rewrite unchanged rows on every refresh, and it could not say whether anything really changed, since there would always be deletions. Comparing first costs one pass over a table that is probably very small. I also prefer not to expose begin and end of a transaction to callers, because then each caller would have to get the error path right.

The order inside the transaction matters. Old tablet rows have to go first. If stop 9 has a tablet row from yesterday and the server reports 9 today, comparing first would count the stop as already covered, and the later deletion would leave it with no row at all. With the old rows gone first, 9 is found missing and gets its server row, which is also what `cleanup` followed by `create` gives.

To know whether that first step removed something I need the number of deleted rows, which `deleteBookedOnTabletYesterday` throws away. `BuergerBusActivity` calls that method directly, so I leave its signature alone and move its body into a private method that returns the count. The date comparison itself stays the same text comparison against today's date.

For the comparison, `fetchAll` already reads the whole table and starts on the first row, but it lacks the tablet count, without which I cannot tell a server row from a tablet row. So it gets the same three columns that `get` selects. Both places then depend on the column order, because values are read by position, and I put that list into one constant and the conversion to an `OnDemandStop` into one small helper.

The set of requested ids shrinks while I walk through the rows. A row whose stop id can be taken out of the set covers that stop and stays. If the id is not in the set, the row is either not wanted any more or a second row for a stop already covered, and it is deleted only when its count is 0. So duplicate server rows, which `create` by itself does not prevent, get cleaned up too, as `cleanup` does today. I collect the rows to delete and close the cursor before deleting, because changing a table while a cursor on it is still being read may skip rows once the result exceeds the cursor's window.

Whatever is left in the set needs an insert. Here I use `insertOrThrow` rather than `create`: a -1 that is overlooked would let the transaction succeed with a stop missing, which is exactly the half-applied state I want to rule out. An exception leaves the block before `setTransactionSuccessful`, and `endTransaction` in the `finally` then rolls back the deletions as well. `create` keeps returning -1 as before; both take their values from one shared method, so the meaning of count 0 is written down once.

An empty collection needs a clear meaning. It says that the server has no bookings, so all server rows go. That is correct for a successful answer without entries and wrong for a failed download, and this class cannot tell them apart, so the method's comment warns the caller. Repeated ids are harmless, because the set keeps each of them once.

Nothing in the stored format changes: same table, same columns, same meaning of 0. `cleanup` stays as it is for its callers, and I only note in its comment that it leaves no server rows behind until they are created again. The class comment and the remark in `deleteBookedOnServer` name `create` as the only source of such rows, which stops being true, so I correct both. Moving the service over to the new call is a separate step; whether it has the full list at hand at one point still has to be checked there.

A test should start from server rows for 5 and 7 and a tablet booking for 9, pass 7, 9 and 12, and expect true, no row for 5, and rows for the other three. Passing the same list again must give false. An empty list must remove 7 and 12 but keep 9, and `cancelOnTablet` for 9 should still delete its row afterwards, which proves that the server list did not turn it into a server booking. The rollback is worth a case as well: a list with a null element after a valid new id throws during the inserts, and the table must then look as it did before the call.

@@ -1,8 +1,11 @@
 /*
  * Tracks on-demand stop bookings in a shared table, one row per stop id, with a count of tablet
- * bookings; a count of 0 marks a row from create, which the code treats as a server booking.
+ * bookings; a count of 0 marks a row from create or syncBookedOnServer, which the code treats as a
+ * server booking.
  * bookOnTablet and cancelOnTablet read the row through get, change its count and write it back
  * with update, or delete it. cleanup drops server rows and tablet rows from earlier days.
+ * syncBookedOnServer also drops those old tablet rows, but changes only the server rows that
+ * differ from the list it is given, all in one transaction.
  * StopDbAdapter's on-demand query joins this table, so any row here makes its on-demand stop show
  * up. open must run first, since it sets mDb.
  */
@@ -18,7 +21,12 @@
 import com.android.BuergerBus.db.entity.OnDemandStop;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TmpOnDemandStopDbAdapter {
 
@@ -34,6 +42,10 @@
     public static final String DATABASE_TABLE = "tmp_on_demand_stop";
     private static final int DATABASE_VERSION = 40;
 
+    // The values are read by position, so the order matters to every reader of these columns.
+    private static final String[] STOP_COLUMNS = new String[] { KEY_ROWID, KEY_STOP_ID,
+            KEY_TIMES_BOOKED_ON_TABLET };
+
     private final Context mCtx;
 
     /**
@@ -75,43 +87,115 @@
     }
 
     /**
-     * The cursor starts on the first row and holds only the id and stop id columns.
+     * The cursor starts on the first row and holds the columns of STOP_COLUMNS.
      */
     private Cursor fetchAll() {
-        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-                KEY_STOP_ID }, null, null, null, null, null);
+        Cursor mCursor = mDb.query(DATABASE_TABLE, STOP_COLUMNS, null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
     }
 
+    /**
+     * Leaves no server row behind, so stops still booked on the server are missing until they are
+     * created again. Use syncBookedOnServer to apply a new list of server bookings without that
+     * gap.
+     */
     public void cleanup() {
         deleteBookedOnTabletYesterday();
         deleteBookedOnServer();
     }
 
     public void deleteBookedOnTabletYesterday() {
+        deleteTabletRowsBeforeToday();
+    }
+
+    /**
+     * Returns the number of deleted rows.
+     */
+    private int deleteTabletRowsBeforeToday() {
         // inserted_at is compared as text with today's date in the default time zone, so a value
         // from an earlier day sorts before it and is deleted, while rows from today stay.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String nowAsString = sdf.format(new Date());
-        mDb.delete(DATABASE_TABLE,
+        return mDb.delete(DATABASE_TABLE,
                 KEY_TIMES_BOOKED_ON_TABLET + " > 0 AND " + KEY_INSERTED_AT + " < '" + nowAsString + "'", null);
     }
 
     private void deleteBookedOnServer() {
-        // Count 0 marks the rows made by create.
+        // Count 0 marks the rows made by create and syncBookedOnServer.
         mDb.delete(DATABASE_TABLE, KEY_TIMES_BOOKED_ON_TABLET + " = 0", null);
     }
 
     public long create(long stopRowId) {
+        return mDb.insert(DATABASE_TABLE, null, serverRowValues(stopRowId));
+    }
+
+    /**
+     * Makes the server rows match the given stop ids and drops tablet rows from earlier days, all
+     * in one transaction: if any step throws, the table stays as it was.
+     * Tablet rows from today stay, whether or not their stop is in the list, and a stop that has
+     * one gets no server row. Server rows that are still wanted are not touched.
+     * An empty collection means that nothing is booked on the server and drops all server rows, so
+     * it must not be passed when the bookings could not be loaded.
+     *
+     * @param stopRowIds ids of all stops currently booked on the server, repeated ids count once
+     * @return true if any row was inserted or deleted, false if the table was already up to date
+     * @throws SQLException if a missing server row cannot be inserted
+     */
+    public boolean syncBookedOnServer(Collection<Long> stopRowIds) throws SQLException {
+        // Shrinks below until only the stops without a row are left.
+        Set<Long> missing = new LinkedHashSet<Long>(stopRowIds);
+        List<OnDemandStop> obsolete = new ArrayList<OnDemandStop>();
+        boolean changed;
+
+        mDb.beginTransaction();
+        try {
+            // This has to come first, so that a stop with only an old tablet row counts as missing.
+            changed = deleteTabletRowsBeforeToday() > 0;
+
+            Cursor c = fetchAll();
+            try {
+                while (!c.isAfterLast()) {
+                    OnDemandStop stop = toOnDemandStop(c);
+                    // remove gives false for a stop that is not wanted and for a second row of a
+                    // stop that is already covered.
+                    boolean covers = missing.remove(c.getLong(1));
+                    if (!covers && stop.getTimesBookedOnTablet() == 0) {
+                        obsolete.add(stop);
+                    }
+                    c.moveToNext();
+                }
+            } finally {
+                c.close();
+            }
+
+            for (OnDemandStop stop : obsolete) {
+                changed |= delete(stop);
+            }
+
+            for (long stopRowId : missing) {
+                // Unlike insert, this throws on failure, so an incomplete list is never committed.
+                mDb.insertOrThrow(DATABASE_TABLE, null, serverRowValues(stopRowId));
+                changed = true;
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return changed;
+    }
+
+    private ContentValues serverRowValues(long stopRowId) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_STOP_ID, stopRowId);
-        // A count of 0 makes bookOnTablet refuse this stop and lets the next cleanup delete the
-        // row.
+        // A count of 0 makes bookOnTablet refuse this stop. It also lets the next cleanup delete
+        // the row, or syncBookedOnServer once the stop is no longer in its list.
         initialValues.put(KEY_TIMES_BOOKED_ON_TABLET, 0);
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        return initialValues;
     }
 
     /**
@@ -185,7 +269,7 @@
      */
     private OnDemandStop get(long stopRowId) {
         Cursor c =
-                mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_STOP_ID, KEY_TIMES_BOOKED_ON_TABLET}, KEY_STOP_ID + "=" + stopRowId, null, null, null, null, null);
+                mDb.query(DATABASE_TABLE, STOP_COLUMNS, KEY_STOP_ID + "=" + stopRowId, null, null, null, null, null);
         c.moveToFirst();
 
         if (c.isAfterLast()) {
@@ -193,8 +277,15 @@
             return null;
         }
 
-        OnDemandStop result = new OnDemandStop(c.getLong(0), c.getLong(1), c.getInt(2));
+        OnDemandStop result = toOnDemandStop(c);
         c.close();
         return result;
     }
+
+    /**
+     * Reads the current row of a cursor that was queried with STOP_COLUMNS.
+     */
+    private OnDemandStop toOnDemandStop(Cursor c) {
+        return new OnDemandStop(c.getLong(0), c.getLong(1), c.getInt(2));
+    }
 }
